Resetting progress and activating tests in bulk can only be done for the whole table. Someone who wants to start a couple of temas over loses the estado of all the others, and activating the tests of one tema activates every test. There is also no bulk way to switch a tema's tests off. Let callers reset estado, activate tests or deactivate tests for just the temas they choose, as one all-or-nothing update per call. Choosing no temas must change nothing. The existing whole-table reset and activation must keep working exactly as they do today.

The table pairs each idTema with an idTest, so a tema is the natural unit in which someone studies. The two bulk operations ignore that. reiniciarEstados issues an UPDATE that sets estado to 0 and carries no WHERE clause, and activarTodosTest does the same with activo set to 1. Both reach every row there is. Nothing sits between that and finer-grained work, so a caller who thinks in temas has no direct way to say so.

The cost falls mostly on the reset. Estado is the stored progress, and once the statement runs the old values are overwritten. If I want to repeat tema 3 and call reiniciarEstados, the progress of tema 8 goes with it. Activation is less destructive but equally blunt, because activating everything to open one tema leaves no trace of which tests were inactive before. That is why I want the selection to happen in the WHERE clause, before any value is lost.

Take a default table with rows for temas 3, 5 and 8, all with estado 2. Today reiniciarEstados sends "UPDATE TemaTest set estado=0 " and all three temas end at 0. With the new overload given 3 and 5, the statement becomes "UPDATE TemaTest set estado=0 WHERE idTema IN (3,5)". Temas 3 and 5 go to 0 and tema 8 keeps its 2. The no-argument call still sends the first statement, down to its trailing space.

The same selection works for activo. Suppose tema 5 has two inactive tests and tema 8 has one. activarTodosTest turns all three on. activarTestsTemas with only 5 sends "UPDATE TemaTest set activo=1 WHERE idTema IN (5)", so the test in tema 8 stays inactive. desactivarTestsTemas with 5 sends the same text with activo=0 and puts the tema back to inactive. It does not remember a mixed state: every test of the tema ends up with the same value.

I add the deactivating direction because activation by tema is awkward without its opposite. Someone who opens the wrong tema should be able to close it again. I do not add a whole-table deactivation, since the need here is the tema as a unit. The reading side already picks up the ACTIVO column in TemaTestDAO, so a 0 written here is a value it reads back; what each screen then does with an inactive test still has to be checked when a caller starts using this.

The obvious alternative is a method taking one idTema, with callers looping over it. The class comment explains why that is weaker: each update opens its own connection and closes it before returning, and no two statements share a transaction. Resetting five temas would then mean five connections, and a failure at the third would leave two temas reset and three untouched. A collection in one IN list gives a single statement, which SQLite applies completely or not at all.

Wrapping a loop in an explicit transaction would also give atomicity, but it brings begin, success and end handling into a class that describes itself as doing without shared transactions. One statement gets the same guarantee with less machinery. It also keeps the string-built SQL that the surrounding methods use, so whoever maintains this next does not have to learn a second way of writing updates in the same place.

For the parameter I choose Collection rather than List. A caller may hold the chosen ids as a list, as a set from a multiple-choice screen, or as the keys of a map, and none of them should have to copy. Order has no meaning in an IN list and a repeated id is harmless, so nothing more specific is needed. The only price is one more java.util import. The elements are Integer, so what lands in the SQL text is always a number or the word null.

An empty collection needs a deliberate answer. The dangerous mistake would be to leave the WHERE clause off when there is nothing to list, because that turns "no temas" into "all temas" and wipes the table's progress. I return before any connection is opened, so nothing changes. SQLite does tolerate an empty IN list, but that is its own extension of SQL, and going through the database to update zero rows would be pointless anyway.

A null element inside the collection becomes null in the list, and in SQL that matches no row, so the remaining ids still work. An id that exists in no row simply updates nothing. A null collection fails at isEmpty, before a connection is taken. I leave that as it is, since treating null as either "none" or "all" would hide a caller's mistake, and one of those two readings destroys data.

To avoid three more copies of open, build, execute and close, I put that sequence in one private method, actualizarFilas, and let the two whole-table methods pass through it with an empty condition. A second private method, actualizarTemas, builds the IN list and hands over the condition. Failure behaves as it does in the present bodies: if execSQL throws, the exception goes to the caller and the close is not reached. I do not change that here, because it is a separate matter.

The reset stays narrow on purpose. It touches estado and leaves activo alone, exactly as the whole-table reset does, so starting a tema over does not make its tests inactive. A caller wanting both makes two calls, which are two statements on two connections. ESTADO and ACTIVO are assigned separately inside the class, so callers do not pass column names or SQL fragments of their own.

No schema work is needed. The table already gets an index on idTema, which SQLite can probably use for the new condition, so the selection should cost little even on a large table. The comment above that index names only the filters in TemaTestDAO as its reason to exist, and that would no longer be the full account, so I extend it. The class comment likewise has to mention the choice of temas and the case where no connection is opened.

A test should seed three temas with nonzero estado and mixed activo, then reset two of them and check that the third keeps its estado and that no activo value moves. It should activate and deactivate one tema and check the others. The most valuable case is the empty collection on all three operations, with every row compared before and after. Last, it should call reiniciarEstados and activarTodosTest without arguments and confirm that they still reach every row, and repeat one case on a table with another name.

@@ -2,9 +2,11 @@
  * Manages the SQLite table that links temas to tests. Each row pairs an idTema with an idTest and
  * has its own autoincrement key, a progress estado, an activo flag, a question count and a text
  * list of question ids. iniciarTabla creates the table and an idTema index once per instance, and
- * reiniciarTabla drops and rebuilds it. Every other method builds its UPDATE by string
- * concatenation, opens a connection, runs the statement and closes the connection before
- * returning, so no two statements share a transaction.
+ * reiniciarTabla drops and rebuilds it. The estado can be reset and activo switched on for the
+ * whole table or for chosen temas, and activo can be switched off for chosen temas. Every update
+ * method builds its UPDATE by string concatenation, opens a connection, runs the statement and
+ * closes the connection before returning, so no two statements share a transaction. An update for
+ * several temas is one single statement, and one for no temas does not open a connection.
  */
 package com.base.testOpos.bd;
 
@@ -13,6 +15,7 @@
 
 import com.base.testOpos.persistence.Test;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -95,7 +98,8 @@
 		db.execSQL(sql);	
 		
 		// The index name is derived from table and column, e.g. INDEX_TemaTest_idTema for the
-		// default table; it backs the idTema filters used by TemaTestDAO.
+		// default table; it backs the idTema filters used by TemaTestDAO and the updates of this
+		// class that are limited to chosen temas.
 		sql = "CREATE INDEX IF NOT EXISTS  INDEX_"+nombreTabla+"_"+ IDTEMA +" ON "+nombreTabla+" ("+ IDTEMA + ")";
 
 		db.execSQL(sql);
@@ -117,11 +121,15 @@
 	}
 
 	public void reiniciarEstados() {
-		SQLiteDatabase db = this.getConexionBD();
-
-		String sql = "UPDATE " + nombreTabla + " set "+ESTADO+"=0 ";
-		db.execSQL(sql);
-		db.close();
+		actualizarFilas(ESTADO + "=0", "");
+	}
+
+	/**
+	 * Sets estado to 0 only in the rows of the given temas; activo is not touched, and an empty
+	 * collection changes nothing.
+	 */
+	public void reiniciarEstados(Collection<Integer> idsTema) {
+		actualizarTemas(ESTADO + "=0", idsTema);
 	}
 
 	public void actualizarEstado(Test test, Integer nuevoEstado) {
@@ -143,12 +151,23 @@
     }
 
     public void activarTodosTest() {
-        SQLiteDatabase db = this.getConexionBD();
-
-        String sql = "UPDATE " + nombreTabla + " set "+ACTIVO+"=1 ";
-        db.execSQL(sql);
-
-        db.close();
+        actualizarFilas(ACTIVO + "=1", "");
+    }
+
+    /**
+     * Activates every test of the given temas and leaves the other temas as they are; an empty
+     * collection changes nothing.
+     */
+    public void activarTestsTemas(Collection<Integer> idsTema) {
+        actualizarTemas(ACTIVO + "=1", idsTema);
+    }
+
+    /**
+     * Opposite of activarTestsTemas: every test of the given temas ends up inactive, whatever its
+     * activo was before. The estado is kept.
+     */
+    public void desactivarTestsTemas(Collection<Integer> idsTema) {
+        actualizarTemas(ACTIVO + "=0", idsTema);
     }
 
 
@@ -179,6 +198,39 @@
 	}
 
 
+	/**
+	 * Applies the assignment to all rows of the given temas in one statement, so either all of
+	 * them change or none does.
+	 */
+	private void actualizarTemas(String asignacion, Collection<Integer> idsTema) {
+		// Without temas there must be no UPDATE at all: one without WHERE would reach every row.
+		if (idsTema.isEmpty()) {
+			return;
+		}
+
+		StringBuilder lista = new StringBuilder();
+		for (Iterator<Integer> iterator = idsTema.iterator(); iterator.hasNext();) {
+			lista.append(iterator.next());
+			if (iterator.hasNext()) {
+				lista.append(",");
+			}
+		}
+
+		actualizarFilas(asignacion, "WHERE " + IDTEMA + " IN (" + lista + ")");
+	}
+
+	/**
+	 * Runs one UPDATE on its own connection; an empty condicion means the whole table.
+	 */
+	private void actualizarFilas(String asignacion, String condicion) {
+		SQLiteDatabase db = this.getConexionBD();
+
+		String sql = "UPDATE " + nombreTabla + " set " + asignacion + " " + condicion;
+		db.execSQL(sql);
+
+		db.close();
+	}
+
 	public String getNombreTabla() {
 		return nombreTabla;
 	}
